The reflection helpers that look up a string field value by regex, and a field by type-name prefix, only ever inspect fields declared directly on the given class. When the value or field we need lives in a superclass, as it often does with subclassed SDK views and ad classes, both lookups come back null, and callers have no way to ask for more. Add an opt-in way for these lookups to also search inherited fields, with a limit on how far up the hierarchy to go. Existing calls must behave exactly as today.

Today there are two families of lookup that never leave the class they are given. The first is `findStaticStringValue` and `findStringValue`. Both delegate to `findStringValueIn`, which starts from `clazz.getDeclaredFields()` and returns the first `String` field whose value matches the regex. The second is `findFieldByTypePrefix`. It builds an anonymous `FieldMatcher` that compares the lowercased type name against the prefix and hands it to `collectMatchingFields`. That matcher never gets a definition, so `getDefinition()` returns null. `getCandidateFields` then takes its first branch and also returns only `clazz.getDeclaredFields()`.

The definition-driven path in the same class already knows how to go deeper. When `shouldSearchInSuperclass()` is true, `getCandidateFields` calls `getAllFields(clazz, true, superLevelLimit)`, and `findFieldOfType` exposes that through its `deepSearch` and `superLevelLimit` parameters. The string and prefix lookups are the odd ones out. They have no such knob, so a constant or a listener field that sits one class up is invisible to them. That gap is what I want to close.

I want the new behaviour to be opt-in, and I want the existing signatures to stay exactly as they are. `ReflectionTools` hands out a shared `FieldFinder`, so the instance method `findFieldByTypePrefix` is probably called from several places, and the static string lookups could be too. Silently widening them could change which field wins in code that works today. So I keep the two-argument methods and add overloads that take `boolean includeSuperClasses, int superLevelLimit`. That is the same pair `getAllFields` already takes and the same meaning `findFieldOfType` gives its last two parameters. The old methods delegate with `false, 0`.

For walking the hierarchy I reuse `getAllFields` rather than write a second loop. Its semantics are already relied on elsewhere: `FieldCollector` calls it with `true, -1`. The loop condition is `levels != superLevelLimit`, so a negative limit never matches and walks all the way up to `Object`. A limit of 0 stops before any superclass, and a positive limit climbs that many levels. I document exactly that in the javadoc on the new overloads, so nobody guesses that 0 means "unlimited".

So that both lookups pick their candidates the same way, I add one small private helper, `getSearchFields(clazz, includeSuperClasses, superLevelLimit)`. It returns `clazz.getDeclaredFields()` when the flag is false and `getAllFields(clazz, true, superLevelLimit)` otherwise. `findStringValueIn` gets the two extra parameters and uses that helper in place of its direct `getDeclaredFields()` call. The rest of its loop stays as it is: the type check, `setAccessible`, reading the value, compiling the pattern inside the try, and moving on to the next field on any exception.

The prefix lookup needs one more piece. `collectMatchingFields(Class, FieldMatcher, List)` derives its candidates from the matcher's definition, and the anonymous prefix matcher has none. I considered giving it a configured `FieldSearchCriteria` just so `getCandidateFields` would go deep. That would mean inventing a dummy type to find and relying on `setDefinition` side effects, for a matcher that ignores the definition anyway. Instead I split `collectMatchingFields` in two. A new overload takes a `Field[]` and does the matching loop: call `matches`, `setAccessible`, add to results, all unchanged. The existing `Class` overload now just computes candidates through `getCandidateFields` and forwards to it. `collectFields` keeps calling the `Class` overload, so the definition-driven path behaves exactly as before. The prefix overload computes its candidates through `getSearchFields` and calls the array overload inside the same `synchronized (Clock.class)` block it already uses for `cachedFields`.

For the default path, the candidate arrays are identical to today's. The string lookups with `false` get `clazz.getDeclaredFields()`, which is what the old first line did. The prefix lookup with `false` also gets `clazz.getDeclaredFields()`, which is what `getCandidateFields(clazz, null)` returned. The order of iteration is the same, so the first match and the returned field are the same.

With the flag on, there is a subtlety. `getAllFields` concatenates `getDeclaredFields()` with `getFields()` at each level, and `getFields()` already contains inherited public fields, including public static constants from interfaces. So a public field can appear twice, and interface constants become candidates. For first-match lookups duplicates are harmless: the first occurrence wins and the rest never matter. Interface constants being searchable is arguably useful for the static string lookup. The order is still "own declared fields first", so widening the search never changes the answer when the class itself already has a match.

The static string lookup passes a null instance. With deep search the candidate array now also holds superclass instance fields, so `field.get(null)` on those throws `NullPointerException`. That is already caught by the existing `catch (Exception e)`, which skips the field, just as it does today for instance fields the class declares itself. No extra guard is needed. For the instance variant, superclass instance fields are readable through `get(instance)` after `setAccessible(true)`, which is the whole point.

An example: a class `Child extends Base`, where `Base` declares `private static String TAG = "abc-1"` and `Child` declares no matching string. `findStaticStringValue(Child.class, "abc-\\d")` currently inspects only `Child`'s declared fields and returns null, and it still does. `findStaticStringValue(Child.class, "abc-\\d", true, -1)` walks `Child`, then `Base`, then `Object`, and returns `"abc-1"`. With `true, 0` the loop in `getAllFields` never runs, `TAG` is private so `getFields()` of `Child` does not include it, and the result is null again.

A prefix example: `Base` declares a private `android.os.Handler` field and `Child` declares none. `findFieldByTypePrefix(Child.class, "android.os.")` returns null today and will keep doing so. `findFieldByTypePrefix(Child.class, "android.os.", true, 1)` includes `Base`'s declared fields, finds the handler field, makes it accessible and returns it.

Nothing outside these lookups has to move. `findFieldOfType`, `findFirstField`, `findFields`, `collectFields`, `getCandidateFields` and `getAllFields` keep their signatures and behaviour. `FieldCollector`'s call to `getAllFields(…, true, -1)` is untouched. The comment on the `Class` overload of `collectMatchingFields`, "finds all fields of certain class that matches", stays true because it still does that by delegation.

A test should pin down three things. First, the two-argument methods still ignore superclass fields on a small `Child`/`Base` pair. Second, the new overloads find the superclass value or field with a negative limit and with a limit of 1, and do not find it with a limit of 0. Third, when both the class and its superclass hold a match, the class's own field wins. A static lookup over a hierarchy that also has instance `String` fields should return the static match rather than failing on the instance ones.

@@ -25,16 +25,42 @@
     private FieldSearchCriteria searchCriteria;
     private Rect hitRect = new Rect();
 
+    /**
+     * Returns value of the first static {@link String} field whose value matches <b>regex</b>.
+     * Only fields declared directly by <b>clazz</b> are inspected.
+     */
     public static String findStaticStringValue(Class clazz, String regex) {
-        return findStringValueIn(null, clazz, regex);
-    }
-
+        return findStringValueIn(null, clazz, regex, false, 0);
+    }
+
+    /**
+     * The same as {@link #findStaticStringValue(Class, String)} but optionally inspects also fields
+     * inherited from superclasses, walking at most <b>superLevelLimit</b> levels up
+     * (a negative limit walks the whole hierarchy, zero inspects no superclass).
+     */
+    public static String findStaticStringValue(Class clazz, String regex, boolean includeSuperClasses, int superLevelLimit) {
+        return findStringValueIn(null, clazz, regex, includeSuperClasses, superLevelLimit);
+    }
+
+    /**
+     * Returns value of the first {@link String} field of <b>instance</b> whose value matches <b>regex</b>.
+     * Only fields declared directly by the instance's class are inspected.
+     */
     public static String findStringValue(Object instance, String regex) {
-        return findStringValueIn(instance, instance.getClass(), regex);
-    }
-
-    private static String findStringValueIn(Object instance, Class clazz, String regex) {
-        Field[] fields = clazz.getDeclaredFields();
+        return findStringValueIn(instance, instance.getClass(), regex, false, 0);
+    }
+
+    /**
+     * The same as {@link #findStringValue(Object, String)} but optionally inspects also fields
+     * inherited from superclasses, walking at most <b>superLevelLimit</b> levels up
+     * (a negative limit walks the whole hierarchy, zero inspects no superclass).
+     */
+    public static String findStringValue(Object instance, String regex, boolean includeSuperClasses, int superLevelLimit) {
+        return findStringValueIn(instance, instance.getClass(), regex, includeSuperClasses, superLevelLimit);
+    }
+
+    private static String findStringValueIn(Object instance, Class clazz, String regex, boolean includeSuperClasses, int superLevelLimit) {
+        Field[] fields = FieldFinder.getSearchFields(clazz, includeSuperClasses, superLevelLimit);
 
         String value;
 
@@ -58,7 +84,21 @@
     }
 
 
+    /**
+     * Returns the first field declared by <b>clazz</b> whose type name starts with <b>prefix</b> (case insensitive).
+     * This method is synchronized, but concurrent access is preferred to be avoided.
+     */
     public final Field findFieldByTypePrefix(Class clazz, final String prefix) {
+        return this.findFieldByTypePrefix(clazz, prefix, false, 0);
+    }
+
+    /**
+     * The same as {@link #findFieldByTypePrefix(Class, String)} but optionally inspects also fields
+     * inherited from superclasses, walking at most <b>superLevelLimit</b> levels up
+     * (a negative limit walks the whole hierarchy, zero inspects no superclass).
+     * Fields of <b>clazz</b> itself are always checked first.
+     */
+    public final Field findFieldByTypePrefix(Class clazz, final String prefix, boolean includeSuperClasses, int superLevelLimit) {
         final FieldMatcher currentMatcher = new FieldMatcher() {
             @Override
             public final boolean matches(Field field) {
@@ -73,7 +113,9 @@
 
             this.cachedFields.clear();
 
-            FieldFinder.collectMatchingFields(clazz, currentMatcher, this.cachedFields);
+            Field[] candidates = FieldFinder.getSearchFields(clazz, includeSuperClasses, superLevelLimit);
+
+            FieldFinder.collectMatchingFields(candidates, currentMatcher, this.cachedFields);
 
             return this.cachedFields.isEmpty() ? null : this.cachedFields.get(0);
         }
@@ -305,8 +347,13 @@
      * Finds all fields of certain class that matches "pattern" given by {@link FieldMatcher}.
      */
     private static void collectMatchingFields(Class clazz, FieldMatcher matcher, List<Field> results) {
-        Field[] fields = FieldFinder.getCandidateFields(clazz, matcher.getDefinition());
-
+        FieldFinder.collectMatchingFields(FieldFinder.getCandidateFields(clazz, matcher.getDefinition()), matcher, results);
+    }
+
+    /**
+     * Adds to <b>results</b> all fields of given array accepted by {@link FieldMatcher}, keeping array order.
+     */
+    private static void collectMatchingFields(Field[] fields, FieldMatcher matcher, List<Field> results) {
         for (int idx = 0; idx < fields.length; idx++) {
             Field field = fields[idx];
 
@@ -327,6 +374,17 @@
     }
 
     /**
+     * Returns fields declared by <b>clazz</b>, or, when <b>includeSuperClasses</b> is set,
+     * all fields collected by {@link #getAllFields} up to <b>superLevelLimit</b> levels.
+     */
+    private static Field[] getSearchFields(Class clazz, boolean includeSuperClasses, int superLevelLimit) {
+        return includeSuperClasses ?
+                FieldFinder.getAllFields(clazz, true, superLevelLimit)
+                :
+                clazz.getDeclaredFields();
+    }
+
+    /**
      * Decodes an obfuscated string constant.
      */
     private static String decodeString(String encoded) {
